The empty-string fallback for the patrol date and duration texts is written out three separate times, in getDuration, getEndDate and getStartDate. The comment explaining the rule sits only above one of them. The rule should live in one place so these getters cannot drift apart. What callers read, null or empty, must stay exactly as it is today.

In ExtraBean, three getters repeat the same null check. getDuration returns duration == null ? "" : duration, getEndDate does the same for endDate, and getStartDate does the same for startDate. The reason for that behaviour is written only inside getDuration: callers concatenate these values and must never see the text "null". Someone reading getStartDate on its own finds the ternary with no explanation. Someone adding another text field later has to notice the pattern and copy it by hand. The logic is trivial, but the rule behind it is stated once and applied three times, and that is how such rules end up applied inconsistently.

I want one small private helper inside ExtraBean that maps null to "" and returns any other string unchanged. The three getters then delegate to it, and the explanatory comment becomes the helper's doc comment, so it describes the rule where the rule lives. I am keeping it as an instance method inside the inner class rather than a static method in PatrolResultEntity. ExtraBean is a non-static inner class, which on older language levels cannot declare static methods. Placing the helper beside the getters also keeps the change within this region. I do not fold getPositions or getExtra into it. They fall back to a fresh list or a fresh ExtraBean, not a string, and a generic helper for those would cost more clarity than it saves.

The class has no explicit serialVersionUID, so its default value is computed from the class shape. That computation includes non-private methods but not private ones, so a private helper leaves the serialized form of ExtraBean as it is. This matters because ExtraBean is Serializable and is held by JobMsgBean, which is probably passed around or stored in serialized form. For the same reason the helper must not be public or protected. No field, setter or public signature changes, and PatrolItemDelegate, which reads the ExtraBean from a JobMsgBean, compiles and behaves as before.

The edge cases are exactly the old ones. A null field still yields "", a non-null field, including an empty or whitespace string, is returned as is, and there is no trimming. For example, with startDate and endDate never set and duration set to "35", the current code gives "", "" and "35", and after the change it gives the same three values. With endDate set to " " the current code returns " ", and so does the helper path, since only null is replaced.

A test should pin these cases. On a fresh ExtraBean, getDuration, getEndDate and getStartDate each equal "" and are non-null. After each setter is called with a value, its getter returns that same value. After each setter is called with null again, its getter returns "". These checks hold today and should keep holding.

@@ -216,14 +216,21 @@
             return channel;
         }
 
+        /**
+         * Shared fallback for the text getters: duration, endDate and startDate never come back
+         * null, a missing value reads as an empty string, so concatenating them never yields
+         * "null". Kept private so the serialized form of this class is unaffected.
+         */
+        private String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getDuration() {
-            // duration, endDate and startDate never come back null: a missing value reads as an
-            // empty string, so concatenating them never yields "null".
-            return duration == null ? "" : duration;
+            return orEmpty(duration);
         }
 
         public String getEndDate() {
-            return endDate == null ? "" : endDate;
+            return orEmpty(endDate);
         }
 
         public String getForeignId() {
@@ -274,7 +281,7 @@
         }
 
         public String getStartDate() {
-            return startDate == null ? "" : startDate;
+            return orEmpty(startDate);
         }
 
         public int getSync() {
